The favourite button on the article screen is only checked in one direction at a time. One test starts from an unsaved article and taps once. Another starts from a saved article and taps once. Nothing checks that repeated taps keep switching correctly, that the icon always matches what is stored, or that saving again after a removal leaves a single stored article. These need to be covered.

Today two tests touch the favourite button. The long article test opens yw002 from the main list, taps `img_collect` once, and checks the stored row, the selected icon and the "已收藏" toast. `savedArticleOpensAsFavouriteAndTapRemovesIt` inserts `fav1` first, taps once, and checks that it is gone, the plain `img_like` icon, "取消收藏", and an empty `DBUtil.getAllNews`. Each covers a single transition. The screen probably keeps its own record of whether the article is saved and flips it on each tap, so a fault in that record would only show on the second or third tap. Neither test gets that far.

I want a round trip on one screen. It opens an unsaved article built with `item`, taps three times, and checks after every tap that the database and the icon agree. With `fav2` the expected states are: not stored and plain icon at open; stored, selected icon and "已收藏" after the first tap; not stored, plain icon and "取消收藏" after the second; stored again with "已收藏" after the third. After that last tap `DBUtil.getAllNews(context)` must hold exactly 1 row. That catches a re-save that inserts a duplicate, or a delete that leaves something behind.

Checking "database and icon agree" at every step would repeat the same pair of lines four times. So I add one helper, `favourite(article, id)`, next to `image`. It reads `DBUtil.isSave`, asserts that `image(article, R.id.img_collect)` is `R.drawable.img_like_selecter` when stored and `R.drawable.img_like` when not, and returns the stored flag. The test then only has to say which state it expects, with `assertTrue` or `assertFalse`. The helper is an instance method rather than static because it needs the inherited `context`, the same way `newsServerReachable` already does. I leave the existing favourite tests as they are. Their checks are already explicit, and rewriting them through the helper adds nothing.

I considered driving the new case from the main list the way the long test does. That would tie it to the stub server and the looper helpers for no gain. The favourite logic only needs a `NewsItemData` extra, which `article(item(...))` already supplies, and `savedArticleOpensAsFavouriteAndTapRemovesIt` shows the database starts empty in such a test.

There is one edge I rely on but have not checked directly: an article that is not in the database probably opens with the plain `img_like` icon. The long test only shows the icon after a tap. If the screen set no icon at open, `image` would read the layout's default drawable. The first `favourite` check covers this and would fail plainly if the default differed. The toasts are compared after `trim()`, as the existing favourite checks do, since their text may carry padding.

@@ -271,6 +271,14 @@
         // The resource id the image's drawable was created from, so tests can compare it with
         // R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the article is stored; fails unless its favourite icon agrees. */
+    boolean favourite(NewsListDetailActivity article, String id) {
+        boolean saved = DBUtil.isSave(context, id);
+        // Selected when stored, plain when not.
+        assertEquals(saved ? R.drawable.img_like_selecter : R.drawable.img_like, image(article, R.id.img_collect));
+        return saved;
     }
 
     @Test
@@ -516,6 +524,26 @@
         assertEquals(0, DBUtil.getAllNews(context).size());
     }
 
+    /** Taps alternate between stored and removed, each with its icon and toast; saving again stores one row. */
+    @Test
+    public void favouriteTapsToggleBackAndForth() {
+        NewsListDetailActivity article = article(item("fav2", "来回收藏"));
+        // A new article opens not stored, with the plain icon.
+        assertFalse(favourite(article, "fav2"));
+        View collect = article.findViewById(R.id.img_collect);
+        collect.performClick();
+        assertTrue(favourite(article, "fav2"));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast().trim());
+        collect.performClick();
+        assertFalse(favourite(article, "fav2"));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast().trim());
+        // Saving again stores the article once, not twice.
+        collect.performClick();
+        assertTrue(favourite(article, "fav2"));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(1, DBUtil.getAllNews(context).size());
+    }
+
     @Test
     public void pageGetsSnappedAndSavedFontSizeAndLoadsOtherLinksInPlace() {
         NewsListDetailActivity article = article(item("a1", " Open Data 周报 "));
